List and paging events that carry malformed values fail in the wrong way. If a list arrives as an array of primitives, it passes the array check but then fails with a raw ClassCastException instead of the channel's usual handler error. Paging fields that are Longs too large for an int are quietly wrapped: a total of 3000000000 becomes a negative page count, and the listener receives it as if it were valid. Both cases should be rejected with the same kind of error the handlers already raise for bad input, and valid events should be handled exactly as they are today.

There are two separate weaknesses here, and both come from the same pattern: a check that does not match the conversion that follows it.

In GenericListEventHandler.doHandleEvent, the value under entityArrayId is accepted when getClass().isArray() is true, and then it is cast to Object[]. isArray() is also true for long[], int[] and the other primitive arrays, and those cannot be cast to Object[]. So a primitive array gets past the guard and then throws ClassCastException on the cast line. That exception is not a HandlerException, so it escapes the contract that every subclass relies on when it calls doHandleEvent with keys such as "rooms" or "challenges". The fix is to make the guard test exactly what the cast needs: entitiesArrayValue instanceof Object[]. That test is false for null, so the separate null comparison can go. It is also true for any array of references, such as String[] or Map[], so every reference array accepted today is still accepted. Only primitive arrays change outcome. They now get the same formatErrorMessage(channelId, eventId) error as a missing key. I am not trying to support primitive arrays by reading them element by element. A list element is meant to be an object that an EntityCreator parses, and a bare number could never be a valid entity anyway.

The comment above the guard has to change with it. It currently says a value that "is not an array" fails the event, and after the change the condition is "not an array of objects". I also want the comment to record why primitive arrays are singled out.

PaginationInfoEventHandler checks that total, items and advisedpage are Long when present. It then calls ((Long) x).intValue() to build pageCount, itemsCount and advisedPage for PaginationInfoImpl. intValue() truncates to the low 32 bits with no warning. A total of 3000000000L becomes -1294967296. A total of 4294967301L (2^32 + 5) becomes 5, which looks completely plausible and would send a paging UI to the wrong place without any sign of trouble. The type check promises that bad values are rejected, but a whole class of bad values gets through and is corrupted on the way.

I could change the listener interface to take longs. PaginationInfoImpl is built with ints, though, and the listener side is used by several channel handlers, so widening the types would ripple far outside this handler. The narrower and correct fix is to treat an out-of-range value as malformed input, just as a non-Long value is treated. So each field gets a second check after its type check. If the Long does not fit between Integer.MIN_VALUE and Integer.MAX_VALUE, the handler throws a HandlerException built with formatErrorMessage. The message follows the existing wording style and appends ": total is out of int range", and likewise for items and advisedpage.

The range test itself goes into a small private static helper, fitsInInt(Long), on the outer class. The inner PaginationInfoEventHandler is a non-static inner class, and I do not want to rely on static members being allowed there, so the helper sits next to EVENT_PAGINATION_INFO. The inner class can call it directly. I deliberately bound the range at the full int range and do not reject negatives. Nothing in these lines says negative values are illegal, and the task is about silent wrap-around, not about tightening what the server may send.

The order of checks shifts slightly. Today all three type checks run before anything else. With the change, total is fully checked (type, then range) before items is looked at, and so on. For any event that passed before, the result is identical. The conversions still use intValue(), which is now lossless, the defaults of 1, 0 and null are untouched, and the listener call is unchanged. For an event that failed before on a type error, the same type error is still raised, unless an earlier field is now also out of range. In that case the earlier field's range error is reported first. That seems acceptable, because the event is rejected either way. The comment above the checks needs a clause saying a present value must also fit in an int.

Here are two examples. An event with total 5 and items 120 gives pageCount 5 and itemsCount 120 before and after, with advisedPage null. An event with total 3000000000 currently produces pageCount -1294967296 and calls onPaginationInfoReceived. With the change it throws HandlerException with the message for "PaginationInfo: total is out of int range", and the listener is never called. On the list side, a "rooms" value of new Object[]{...} is parsed as before. A "rooms" value of new long[]{1, 2} currently throws ClassCastException and will instead throw HandlerException with the plain event error.

Tests should pin down several cases. A primitive array under the list key yields HandlerException and not ClassCastException. Null and non-array values still yield HandlerException. An empty Object[] still returns an empty map. Each paging field at exactly Integer.MAX_VALUE is accepted and converted unchanged. Each field at Integer.MAX_VALUE + 1, and at Integer.MIN_VALUE - 1, is rejected with the field-specific message. Absent fields still produce the existing defaults.

@@ -20,6 +20,14 @@
     protected static final String EVENT_PAGINATION_INFO = "PaginationInfo";
 
     /**
+     * Tells whether a paging value received as a Long can be held by the int the listener gets
+     * without wrapping around.
+     */
+    private static boolean fitsInInt(Long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /**
      * Parses one list element, puts it into the map when one is given and returns it; the
      * implementations shown all check the map for null.
      */
@@ -30,9 +38,10 @@
     protected static abstract class GenericListEventHandler<Entity> implements EventHandler, EntityCreator<Entity> {
         protected Map<String, Entity> doHandleEvent(String channelId, SystemUserImpl user, Map map, String eventId, String entityArrayId) throws HandlerException {
             Object entitiesArrayValue = map.get(entityArrayId);
-            // A missing key or a value that is not an array fails the whole event before any
-            // element is parsed.
-            if (entitiesArrayValue == null || !entitiesArrayValue.getClass().isArray())
+            // A missing key or a value that is not an array of objects fails the whole event
+            // before any element is parsed. Primitive arrays pass getClass().isArray() but cannot
+            // be cast to Object[], so they are rejected here with the same error instead.
+            if (!(entitiesArrayValue instanceof Object[]))
                 throw new HandlerException(GenericEventHandler.formatErrorMessage(channelId, eventId));
 
             Object[] entities = (Object[]) entitiesArrayValue;
@@ -55,18 +64,31 @@
             Object itemsValue = data.get("items");
             Object advisedpageValue = data.get("advisedpage");
 
-            // Each field may be absent, but a present value must be a Long; the error message
-            // appends the offending field to the event id.
+            // Each field may be absent, but a present value must be a Long that fits in an int,
+            // so the conversion below cannot wrap around; the error message appends the
+            // offending field to the event id.
             if (totalValue != null && !(totalValue instanceof Long)) {
                 throw new HandlerException(formatErrorMessage(channelId, eventId + ": total is not long"));
+            }
+
+            if (totalValue != null && !fitsInInt((Long) totalValue)) {
+                throw new HandlerException(formatErrorMessage(channelId, eventId + ": total is out of int range"));
             }
 
             if (itemsValue != null && !(itemsValue instanceof Long)) {
                 throw new HandlerException(formatErrorMessage(channelId, eventId + ": items is not long"));
             }
 
+            if (itemsValue != null && !fitsInInt((Long) itemsValue)) {
+                throw new HandlerException(formatErrorMessage(channelId, eventId + ": items is out of int range"));
+            }
+
             if (advisedpageValue != null && !(advisedpageValue instanceof Long)) {
                 throw new HandlerException(formatErrorMessage(channelId, eventId + ": advisedpage is not long"));
+            }
+
+            if (advisedpageValue != null && !fitsInInt((Long) advisedpageValue)) {
+                throw new HandlerException(formatErrorMessage(channelId, eventId + ": advisedpage is out of int range"));
             }
 
             // Defaults: no total means 1 page, no items means 0, no advisedpage stays null; total
